Calling reset on the orphan zone status manager does not really abandon zone reads that are still running. When such a read finishes, it still applies the status it was started with. If a new status for the same zone has arrived since the reset, the old read takes it, and the newer read then falls back to an outdated body, so the zone can end up showing an older state than the last one received. After a reset, unfinished reads should apply nothing and leave newer statuses alone. Each later read should apply the newest status received for its zone.

The map of orphan statuses does two jobs with one key. The presence of an href says that a read is in flight, and the value is the newest body to apply when that read ends. This works as long as there is at most one read per href, because then the read that finishes is always the one the entry was created for. A reset breaks that assumption, since it empties the map but does nothing about reads that are already running.

The completion listener has no idea which read it belongs to. It looks up whatever is cached under the href, removes it by href alone, and parses latestStatus, or statusBody if the lookup gives null. The comment in the listener spells out the consequence for a reset: the entry is gone, latestStatus is null, and the body captured when the read started is parsed instead. So a status that reset has thrown away still reaches the zone.

The simplest example is one zone with href "/zone/12". Body A arrives, containsKey gives false, A is cached and read 1 starts. Then reset runs. When read 1 comes back with a Zone, getStatus gives null and the listener parses A. What I want there is nothing at all, because A was discarded on purpose.

The worse example adds new traffic after the reset. Body B arrives for the same href; containsKey is false again, so B is cached and read 2 starts with B as its captured body. Body C arrives and replaces B in the map. Now read 1 finishes first: it finds C, removes it and parses it through the processor it was given. Read 2 finishes next, finds null, and falls back to B. The last body parsed is B although C is the newest one received, so the zone moves backwards.

If read 1 fails instead of returning a Zone, the outcome is no better. The entry is removed before the result matters, so C is simply lost and read 2 still applies B. There is also a smaller effect: once read 1 has removed the entry, another status for "/zone/12" sees no key and requests a third read while read 2 is still running, which is exactly the duplicate the map is meant to prevent.

Dropping the fallback to statusBody would cure only the first example. In the second one, read 1 would still take C, and read 2 would then have nothing to apply. The root of it is ownership, so the listener has to know whether the entry it finds is the one its own read was started for. Comparing bodies cannot answer that, because a later body legitimately replaces the first one during a single read.

I therefore make the map value a small PendingStatus object that holds the newest body, and let object identity stand for the read. The first status creates the object and caches it before the read is requested; later statuses only write mLatestBody on that same object. The listener captures the object when it is created, and removeStatus takes the href together with that object and removes the entry only if it is still the cached one. A counter raised on each reset would also work, but then reset and the listener would have to agree on a second piece of state, whereas here emptying the map is already enough.

With this, the first example ends with read 1 holding the object for A while the map has nothing under "/zone/12". The two differ, removeStatus returns false, and the listener logs that it ignores the read and returns. In the second example read 1 holds the object for A and the map holds the one created for B, whose body is now C. Read 1 leaves it alone. Read 2 finds its own object, removes it and parses C. Because the entry stays in place until read 2 ends, a further status in between just updates the body and requests no third read.

Locking stays the way it is laid out now. The lookup and the conditional removal sit in the same synchronized block, so no status can slip in between them, and mLatestBody is only touched from synchronized code. Capturing the entry means reading the map when the listener is created, so I make getOnCompleteListener synchronized too. handleOrphanStatus is itself synchronized, and Java monitors are reentrant, so nesting the two is harmless.

I keep the signature of getOnCompleteListener and the return type of getStatus, since both are marked for testing and tests probably call them. A listener created with nothing cached captures null; if the map still has nothing for the href when it completes, null matches null and the given statusBody is parsed as today. That is the remaining purpose of the fallback, so I reword its comment, which would otherwise describe the reset behaviour I am taking away. The class comment also gets the new rule about reset.

From the callers' side, ZoneProcessorDecorator passes its context, href, body and processor to handleOrphanStatus, and ConnectivitySingleton calls reset, so a reset probably goes with a change of connection. That makes discarding the older status the sensible meaning. Neither call has to change. One narrow window stays open: a reset that lands after the listener has left the lock but before it parses does not stop that parse. Closing it would mean parsing under the manager lock, and the listener's comment says the lock is taken only to read and remove the entry, so I leave that alone.

A test should pin both sequences by holding completions back. For A, reset, completion, the processor must never be asked to parse. For A, reset, B, C, the completion of read 1 must parse nothing and getStatus must still give C; the completion of read 2 must then parse C exactly once and leave getStatus null. The same sequence with read 1 returning no Zone is worth having, as is the ordinary case of A then B without a reset, where the single read has to parse B.

@@ -2,8 +2,10 @@
  * Buffers status messages for a zone href until that zone's definition has been read, then applies
  * the newest one. handleOrphanStatus caches the latest body per href and starts a read only for
  * the first body seen; later bodies just replace it. When the read finishes, the listener takes
- * and removes the cached entry under the instance lock and, if a Zone came back, passes the newest
- * body to the ZoneProcessor.
+ * and removes the entry its own read was started for, under the instance lock, and, if a Zone came
+ * back, passes the newest body to the ZoneProcessor. reset abandons the reads in flight: a read
+ * whose entry was cleared applies nothing when it finishes, and it leaves alone any entry that a
+ * later read for the same href has put in its place.
  */
 package com.dradalor.mmw.common.helper;
 
@@ -36,10 +38,21 @@
     private Executor mZoneReadTaskExecutor = TaskComposer.BACKGROUND_EXECUTOR;
 
     /**
-     * Newest pending status per zone href. An href being present means its read is in flight,
-     * which is what stops duplicate reads.
+     * Pending status per zone href. An href being present means its read is in flight, which is
+     * what stops duplicate reads.
      */
-    private final Map<String, JsonNode> mOrphanStatuses = new HashMap<>();
+    private final Map<String, PendingStatus> mOrphanStatuses = new HashMap<>();
+
+    /**
+     * Cache entry that belongs to exactly one zone read. Later bodies are written into the same
+     * object, so its identity tells the read it was created for from any other read of that href.
+     */
+    private static class PendingStatus {
+        /**
+         * Newest body received while the read runs, guarded by the manager lock.
+         */
+        private JsonNode mLatestBody;
+    }
 
     private OrphanZoneStatusManager() {
     }
@@ -48,12 +61,25 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private synchronized void removeStatus(String orphanStatusKey) {
+    /**
+     * Removes the cached entry for the href, but only if it is still the given one.
+     *
+     * @return false if reset dropped the given entry; whatever is cached now is then left in place
+     */
+    private synchronized boolean removeStatus(String orphanStatusKey, PendingStatus pendingStatus) {
+        if (mOrphanStatuses.get(orphanStatusKey) != pendingStatus) {
+            return false;
+        }
         mOrphanStatuses.remove(orphanStatusKey);
+        return true;
     }
 
     @VisibleForTesting
-    protected OnCompleteListener getOnCompleteListener(@NonNull ZoneProcessor zoneProcessor, String Href, JsonNode statusBody) {
+    protected synchronized OnCompleteListener getOnCompleteListener(@NonNull ZoneProcessor zoneProcessor, String Href, JsonNode statusBody) {
+        // The entry this read is started for, captured so that the listener can tell it from one
+        // that a later read for the same href has cached after a reset.
+        final PendingStatus pendingStatus = mOrphanStatuses.get(Href);
+
         // Runs on the executor's thread, not under the manager lock. The lock is taken only to read
         // and remove the cached entry.
         return (objReturnedFromTask, isTaskSuccessful) -> {
@@ -66,12 +92,16 @@
             JsonNode latestStatus;
             synchronized (OrphanZoneStatusManager.this) {
                 latestStatus = getStatus(Href);
-                removeStatus(Href);
+                if (!removeStatus(Href, pendingStatus)) {
+                    // reset ran while this read was in flight, so its status is obsolete. An entry
+                    // cached since then belongs to a later read, which applies it itself.
+                    LoggingManager.i(LOGGER_TAG, "Ignoring zone read started before reset, Zone href=" + Href);
+                    return;
+                }
             }
 
             if (!isTaskExceptionPresent) {
-                // If reset cleared the entry while the read ran, latestStatus is null and the body
-                // captured when the read started is parsed instead.
+                // A listener created with no status cached for the href parses the body it was given.
                 try {
                     //update cached Zone orphan status
                     zoneProcessor.parseStatusBodyAndUpdate(latestStatus != null ? latestStatus : statusBody);
@@ -84,22 +114,28 @@
 
     @VisibleForTesting
     synchronized JsonNode getStatus(String key) {
-        return mOrphanStatuses.get(key);
+        PendingStatus pendingStatus = mOrphanStatuses.get(key);
+        return pendingStatus != null ? pendingStatus.mLatestBody : null;
     }
 
 
     public synchronized void handleOrphanStatus(Context context, String Href, JsonNode statusBody, @NonNull ZoneProcessor zoneProcessor) {
         LoggingManager.i(LOGGER_TAG, "handleOrphanStatus, Zone href=" + Href);
 
-        // Checked before the put, so only the first status for an href since its last read
-        // completed issues a read.
-        boolean isStatusPresent = mOrphanStatuses.containsKey(Href);
-
-        //overwrite old update
-        mOrphanStatuses.put(Href, statusBody);
+        // Looked up before the put, so only the first status for an href since its last read
+        // completed, or since reset, issues a read.
+        PendingStatus pendingStatus = mOrphanStatuses.get(Href);
 
         //if this is the first update for this Zone's orphan status, issue Zone Read
-        boolean requestReadZone = !isStatusPresent;
+        boolean requestReadZone = pendingStatus == null;
+
+        if (requestReadZone) {
+            pendingStatus = new PendingStatus();
+            mOrphanStatuses.put(Href, pendingStatus);
+        }
+
+        //overwrite old update, in place so that the read in flight still owns the entry
+        pendingStatus.mLatestBody = statusBody;
 
         if (requestReadZone) {
             LoggingManager.i(LOGGER_TAG, "Requesting the zone definition of orphan zone status, Zone href=" + Href);
